The restart decision in ServiceStarter's onReceive is hard to read and check. One nested condition mixes which broadcast arrived with the stored flags and the running check. It asks the intent for its action three times, and its indentation hides how the parentheses group. The storage and logger it uses are kept in instance fields, although they are fetched fresh on every delivery and used nowhere else. Please restructure it so the trigger rules and the start rules read separately, with exactly the same behaviour for every broadcast and stored value.

Today onReceive does two things on every delivery. First it fetches the key-value storage and the logger from Application's component and stores them in the instance fields keyValueStorage and logger. Then it evaluates one compound if. The first operand is a parenthesised OR of three action checks, and the third check is itself an AND of the boot action with the START_SERVICE_BY_START_DEVICE_KEY flag, defaulting to true. After that come SERVICE_ENABLED_KEY, defaulting to false, and a check that GeoLocatorService is not already running. Only if all of that holds does it log and start the service.

The logic is correct, but the way it is written works against the reader. intent.getAction() is called three times. The closing parenthesis of the OR group sits on its own line, so it takes a careful count to see that the enable flag and the running check apply to all three triggers and not only to the boot case. The body of the if is indented to an odd depth. The two fields also suggest state that lives beyond a single call. The instance registered by registerTimeTicker lives for the life of the application, but nothing reads those fields outside onReceive, and they are overwritten at the top of every call. That makes them locals in all but name.

I want to split the decision into two questions. The first is whether this broadcast is one that may restart the service. The second is whether the service should start now. I'll move the first into a private static helper, isRestartTrigger, that takes the action string once plus the storage it needs for the boot flag. The restart action and the time tick return true at once. The boot action returns whatever the boot flag says, defaulting to true. Anything else returns false. onReceive then reads as three plain conditions joined by AND: the trigger check, the enable flag, and not running.

I considered a switch on the action string. It reads well for the two unconditional actions, but getAction() can return null, and a switch on a null String throws. The current equals calls on the constants are null-safe, and I keep that by leaving the constant on the left of each equals. Another option is to fold the enable flag and the running check into the helper as well. I don't want that, because the helper would then need the Context and would blur the line between trigger rules and start rules that I am trying to draw.

The fields become local variables. I keep both fetches at the top of onReceive in the same order, so Application.getComponent() is still called on every delivery, exactly as now. The comment that explains why the component is read on delivery stays as it is, and the comment describing the rules still holds. I only adjust its wording slightly so it matches the split into trigger and start conditions. The imports of KeyValueStorage and Logger stay in use, now as a local type and a helper parameter.

Short-circuit order has to survive unchanged, because it decides which stored keys are read. Under the current lines the boot flag is read only when the action is the boot action. The enable flag is read only once some trigger matched. The running check happens only after the enable flag is true. The helper reads the boot flag only in its boot branch, and the outer && keeps the other two in the same order.

Take two examples. For an intent with action ACTION_BOOT_COMPLETED while START_SERVICE_BY_START_DEVICE_KEY is stored false, the current condition's OR group is false, so nothing starts and the enable flag is never read. Under the new lines isRestartTrigger returns false, and the same holds. For ACTION_RESTART_SERVICE with SERVICE_ENABLED_KEY stored true and the service not running, both versions log "we gonna restart service" and call GeoLocatorService.startService(context). An unrelated or null action gives false from the helper, as it does from the OR group today.

Callers are untouched. Application still calls registerRestarter, and the test still broadcasts ACTION_RESTART_SERVICE. registerAlarm and registerTimeTicker do not change. A test should pin down the boot case with the boot flag both false and absent, a time tick with the enable flag off, and a restart broadcast while the service is already running. Each should show that the start happens, or does not, exactly as before.

@@ -23,27 +23,31 @@
 
     public final static String ACTION_RESTART_SERVICE = "com.zalralix.belglobus.RESTART_SERVICE";
 
-    private KeyValueStorage keyValueStorage;
-    private Logger logger;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // Application's static component is read on delivery: the host may create the manifest's
         // receivers before Application.onCreate has set it.
-        keyValueStorage = Application.getComponent().getKeyValueStorage();
-        logger = Application.getComponent().getLogger();
-        // The trigger must be the restart action, a time tick, or boot with the boot flag (default
-        // true). On top of that, the enable flag (default false) must be stored true and the
-        // service must not already be running, so nothing starts before enabling is saved.
-        if (
-            (ACTION_RESTART_SERVICE.equals(intent.getAction()) ||
-            Intent.ACTION_TIME_TICK.equals(intent.getAction()) ||
-                (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && keyValueStorage.getBoolean(Constants.START_SERVICE_BY_START_DEVICE_KEY, true) )
-            ) &&
-            keyValueStorage.getBoolean(Constants.SERVICE_ENABLED_KEY, false) && !GeoLocatorService.isServiceRunning(context)){
-               logger.d("we gonna restart service");
-                GeoLocatorService.startService(context);
+        KeyValueStorage keyValueStorage = Application.getComponent().getKeyValueStorage();
+        Logger logger = Application.getComponent().getLogger();
+        // The trigger must qualify (see isRestartTrigger). On top of that, the enable flag
+        // (default false) must be stored true and the service must not already be running, so
+        // nothing starts before enabling is saved.
+        if (isRestartTrigger(intent.getAction(), keyValueStorage)
+                && keyValueStorage.getBoolean(Constants.SERVICE_ENABLED_KEY, false)
+                && !GeoLocatorService.isServiceRunning(context)) {
+            logger.d("we gonna restart service");
+            GeoLocatorService.startService(context);
         }
+    }
+
+    // The restart action and a time tick always qualify; boot qualifies only with the boot flag
+    // (default true). Any other action, or none, does not.
+    private static boolean isRestartTrigger(String action, KeyValueStorage keyValueStorage) {
+        if (ACTION_RESTART_SERVICE.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && keyValueStorage.getBoolean(Constants.START_SERVICE_BY_START_DEVICE_KEY, true);
     }
 
     public static void registerRestarter(Context context){
